The active-devices screen can't change its device list or linked-account state after the adapter is built. When a device is removed or blocked, when the list is fetched again, or when the user switches between their own account and a linked one, the screen has to build a new adapter. That resets scrolling and animates nothing.

The list should update in place. Only rows that were added, dropped or changed should redraw. A single device should be removable by the id the button events already carry. Toggling the linked-account state should refresh the block and remove actions on every row.

The header comment states the current limitation plainly: the device list and the linked-account flag are fixed at construction. The adapter keeps the list it is handed in `deviceList` and reads its size in `getItemCount`. It captures `isLinkedAccountSelected` once in the constructor. Apart from the inherited notify methods, there is no public way to tell it that something changed.

The screen using it builds it as `new UserActiveDevicesAdapter(UserDevicesActivity.this, mActiveDeviceList, mIsLinkedAccountSelected)`. After a "remove" or "block" event has been handled, or after the list is reloaded, the activity probably builds a fresh adapter the same way. The alternative is to mutate `mActiveDeviceList` and call `notifyDataSetChanged` on whatever reference it kept. Both throw away the RecyclerView's knowledge of which row is which, so every row rebinds and nothing animates.

I want three operations, each tied to something this adapter already does. The first replaces the whole list with a freshly fetched one. The second drops one device by the id that `UserDeviceListItemBtnClickedEvent` already carries. The third flips the linked-account flag, which the field comment says controls whether every non-current device hides its block and remove buttons.

For the full refresh I use `DiffUtil` from the recyclerview library the file already imports from. The simpler choice is to swap the list and call `notifyDataSetChanged`, but that is exactly the blunt behaviour I'm trying to leave behind. Device lists are short, so calculating the diff on the calling thread is cheap. `ListAdapter` would mean changing the superclass, and either it or `AsyncListDiffer` would mean changing the way the list is held. That is a bigger departure than this feature needs.

Rows are matched by device id, and that raises the one awkward point: the id type. This file only ever passes `userDevice.getId()` straight into the event constructor, so it never commits to a type. Rather than guess whether the id is a string or a number, I compare `String.valueOf` of both sides. That works for a String, an Integer or a boxed long alike. `removeDevice` takes the id as an `Object` for the same reason, so a subscriber can hand over whatever the event gave it without converting it.

Content equality covers every field the row displays: name, model, operating system, both access times, device type and the current-device flag. The type matters because it decides whether the block button shows. The current flag matters because it decides the in-use label. Model and OS go through `String.valueOf` because the row builds its text by concatenation, so a missing value shows as "null". Comparing the same stringified form keeps the check in line with what is on screen. The other string fields use `TextUtils.equals`, which treats two nulls as equal.

There is a subtle ownership issue. The field comment says the list is "kept as given", so the adapter and the activity share `mActiveDeviceList`. If `updateDevices` just swapped in a new `ArrayList`, the activity's reference would go stale. Any later code that mutates `mActiveDeviceList` and calls notify would then act on a list the adapter no longer reads. So I keep the same instance. I snapshot the current contents, copy the incoming list, run the diff between the two snapshots, then `clear` and `addAll` into `deviceList` before dispatching the result.

Copying the incoming list first also covers the case where a caller passes `deviceList` itself. Without the copy, `clear` would empty the source before `addAll` read it. I update the field comment to say the instance is kept and changed in place.

The edge case that copy cannot fix is a caller who mutates the shared list and then passes that same list. By then the "old" snapshot already equals the new contents, the diff is empty, and nothing is dispatched. I'll document that `updateDevices` expects a freshly fetched list, not the one the adapter already holds. A null argument is treated as an empty list, so every row is animated out rather than the call crashing partway through.

`removeDevice` walks `deviceList` and removes the first device whose id matches. It calls `notifyItemRemoved` at that position and returns true. If nothing matches it returns false, so the caller can fall back to a full refresh. Because the list is shared, the activity's `mActiveDeviceList` loses the device too, which keeps both views of the data consistent.

`setLinkedAccountSelected` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every row is rebound because the flag affects every non-current row. The binding code already sets both the label and the button container visibility on each bind, so reused holders come out right without further work.

Two examples make the behaviour concrete. Take a shown list A (id 1), B (id 2, type "WEB"), C (id 3), and suppose the user removes B. Today the adapter has no method of its own for this, and if the activity rebuilds the adapter or does a full notify, all three rows rebind. With the new method, `removeDevice(2)` finds B at position 1, removes it, calls `notifyItemRemoved(1)` and returns true. Only the gap animates, and A and C are left alone. Passing `"2"` instead of `2` gives the same result, because both stringify to "2".

For the second example, suppose a reload returns A with a newer last-access value, then C, then a new device D (id 4). `updateDevices` reports B removed and A changed, since its contents differ in `getLastTimeAccess`. It reports D inserted, and C, matching by id with identical contents, is not rebound at all.

A test should pin down several things. It should check that `updateDevices` keeps the exact list instance passed to the constructor and leaves it holding the new contents. It should check that passing the adapter's own list does not empty it. `removeDevice` should return false for an unknown id and leave the list untouched. It should match ids across string and numeric forms. Toggling `setLinkedAccountSelected` to the same value should dispatch nothing. Nothing about the constructor, the bind logic or the event action strings changes, so the existing call keeps compiling and behaving as it does today.

@@ -3,11 +3,15 @@
  * access times. Block and remove taps are turned into EventBus events carrying an action string
  * with the device's id and name. The device in use shows an in-use label and no actions. When a
  * linked account is selected no device shows actions, and web devices can be removed but not
- * blocked. The device list and linked-account flag are fixed at construction.
+ * blocked. The device list and linked-account flag can be changed after construction: a freshly
+ * fetched list is diffed against the shown one by device id so only affected rows are rebound, a
+ * single device can be dropped by the id its button events carry, and switching the linked-account
+ * flag rebinds every row.
  */
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +36,8 @@
 {
     private Context context;
     /**
-     * Kept as given; each getItemCount call reads its current size.
+     * Kept as given; each getItemCount call reads its current size. updateDevices and removeDevice
+     * change this same instance in place, so the caller's list follows the adapter.
      */
     private ArrayList<UserDevice> deviceList;
     /**
@@ -39,7 +45,8 @@
      */
     private DateHelper dateHelper;
     /**
-     * When true, every non-current device hides the block and remove buttons.
+     * When true, every non-current device hides the block and remove buttons. Changed through
+     * setLinkedAccountSelected, which rebinds every row.
      */
     private boolean isLinkedAccountSelected;
 
@@ -50,6 +57,82 @@
         this.isLinkedAccountSelected = isLinkedAccountSelected;
 
         dateHelper = new DateHelper(context);
+    }
+
+    /**
+     * Replaces the shown devices with a freshly fetched list and animates only the rows that were
+     * added, removed, moved or changed. Rows are matched by device id. The list given at
+     * construction is kept and refilled, so pass a new list rather than the one already held: if
+     * that list was changed beforehand there is nothing left to diff against. A null list clears
+     * every row.
+     */
+    public void updateDevices(ArrayList<UserDevice> newDevices)
+    {
+        final ArrayList<UserDevice> oldSnapshot = new ArrayList<>(deviceList);
+        final ArrayList<UserDevice> newSnapshot = newDevices != null ? new ArrayList<>(newDevices) : new ArrayList<UserDevice>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return hasSameId(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return hasSameContent(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        });
+
+        deviceList.clear();
+        deviceList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the first device whose id matches deviceId, in whatever form the button event carried
+     * it, and animates its row out. Returns false when no shown device has that id.
+     */
+    public boolean removeDevice(Object deviceId)
+    {
+        for(int position = 0; position < deviceList.size(); position++)
+        {
+            if(hasSameId(deviceList.get(position), deviceId))
+            {
+                deviceList.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches whether a linked account is selected and rebinds every row so the block and remove
+     * buttons follow the new value. Does nothing when the value is unchanged.
+     */
+    public void setLinkedAccountSelected(boolean isLinkedAccountSelected)
+    {
+        if(this.isLinkedAccountSelected == isLinkedAccountSelected)
+            return;
+
+        this.isLinkedAccountSelected = isLinkedAccountSelected;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -152,6 +235,29 @@
     }
 
     /**
+     * Ids are compared in their string form so string and numeric ids of the same value match.
+     */
+    private boolean hasSameId(UserDevice device, Object deviceId)
+    {
+        return String.valueOf(device.getId()).equals(String.valueOf(deviceId));
+    }
+
+    /**
+     * Compares every field a row shows. Model and OS are compared as they are printed, so a
+     * missing value matches another missing value.
+     */
+    private boolean hasSameContent(UserDevice oldDevice, UserDevice newDevice)
+    {
+        return TextUtils.equals(oldDevice.getName(), newDevice.getName())
+                && String.valueOf(oldDevice.getDeviceModel()).equals(String.valueOf(newDevice.getDeviceModel()))
+                && String.valueOf(oldDevice.getOperatingSystem()).equals(String.valueOf(newDevice.getOperatingSystem()))
+                && TextUtils.equals(oldDevice.getFirstTimeAccess(), newDevice.getFirstTimeAccess())
+                && TextUtils.equals(oldDevice.getLastTimeAccess(), newDevice.getLastTimeAccess())
+                && TextUtils.equals(oldDevice.getDeviceType(), newDevice.getDeviceType())
+                && oldDevice.isCurrentDevice() == newDevice.isCurrentDevice();
+    }
+
+    /**
      * Holds the row's views, including the block button's card container, which binding hides for
      * web devices.
      */
